Carousel text objects cannot be written compactly on demand. Whether an unset text, color, dark color or typography appears as an explicit null is decided only by the encoder's own configuration, so a format set up to write defaults emits nulls for every unset field, and changing that setting affects everything else it encodes. Callers should be able to choose, for carousel text alone, a serializer that never writes unset fields, whatever the encoder prefers. Existing users of the shared serializer must get exactly the output they get today, and the structure's name and fields must stay as they are.

When this serializer writes a LoyaltyCarouselText, each of the four elements passes the same kind of test: the element goes out if compositeEncoder.shouldEncodeElement(descriptor) returns true or if the value is non-null. Set values are therefore always written, while the fate of a null rests entirely with the encoder. If the encoder asks for defaults, every unset field becomes an explicit null, and nothing on the serializer side can prevent it.

That is awkward because the encoder's answer normally comes from a setting on the whole format. Someone who wants defaults written elsewhere but prefers small carousel texts has to build a second format configuration, which then changes everything nested in the same document. The choice I want is much narrower: it concerns this one type, so it belongs with this type's serializer.

Take a text of "Hi", a color of "#fff", and null for both darkColor and typography. With an encoder whose shouldEncodeElement returns true, the present conditions write indices 0, 1, 2 and 3, the last two as nulls. With an encoder that returns false, they write only 0 and 1. Under the new option both encoders produce 0 and 1. With all four fields null and an encoder that returns true, today's output holds four nulls, whereas the option gives an empty structure.

I add a second shared instance, nullOmittingInstance, next to instance, and a private final flag, omitNulls, that tells them apart. A shared instance suits the way the class is already used: the card serializers refer to LoyaltyCarouselTextSerializer.instance directly, so choosing the compact form is just a matter of naming the other constant. A mutable switch on the existing object would be wrong, since every holder of instance would see its output change. Simply dropping the shouldEncodeElement test would be equally wrong, because it would silently override encoders that ask for nulls today.

The decision moves into one private method, shouldWrite, which takes the encoder, the descriptor and the value. When omitNulls is set it looks only at the value; otherwise it evaluates the same expression as before, in the same order, with shouldEncodeElement asked first. Without the method, each of the four conditions would need a third term, and four slightly different copies of a rule are easy to get wrong. The encode calls beneath the conditions keep their indices and serializers.

Both instances share the one static descriptor. The wire name, the element names and their order are identical for the two, so a second descriptor would only be a second thing to keep in step. The descriptor still receives the default instance in its constructor call. The new instance is created before the descriptor field is assigned, which is harmless because the constructor only stores the flag and never touches the descriptor.

The class has no declared constructor at present, so it has an implicit public one without arguments. Declaring a constructor that takes the flag would make that implicit one disappear, and any code that creates its own serializer would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass false, so a serializer created that way behaves as it does now. The flag-taking constructor stays private, which leaves the two constants as the advertised choices.

Some limits deserve stating. An empty string is not null, so it is still written. The option covers only the four direct elements: nulls inside a non-null typography remain the business of the serializer passed for index 3. It also does not decide whether an enclosing card writes a null title or subtitle, because that choice is made by the card's serializer. And a receiver that distinguishes an explicit null from an absent field will see a difference, which is the main reason this has to be opt-in rather than the new default.

On the reading side, darkColor and typography are registered with addElement and true, which marks them as optional, so leaving them out is already legitimate for the descriptor. An absent field should probably come back as null, just as an explicit null does, but this also depends on the LoyaltyCarouselText constructor and still has to be checked with a round trip. A format that relies on every element being present in order would not suit the compact instance; that is the caller's choice to make when picking it.

A test should encode the example value through both instances, once with an encoder that wants defaults and once with one that does not. For instance, it should pin down indices 0 to 3 in the first case and 0 and 1 in the second; for nullOmittingInstance, 0 and 1 in both. A fully set value should give identical output from the two, a fully null one should give an empty structure from the compact instance, and both should return the same descriptor object. The header comment also needs adjusting, since it speaks of a single shared instance.

@@ -1,9 +1,12 @@
 /*
  * Serializes LoyaltyCarouselText with kotlinx.serialization as a structure of four nullable
- * elements: text, color, darkColor and typography. One shared instance owns the descriptor, which
+ * elements: text, color, darkColor and typography. Two shared instances use one descriptor, which
  * is built once in the static initializer. childSerializers, deserialize and serialize all address
  * elements by the indices 0 to 3, so the order of the addElement calls fixes what each index
  * means.
+ *
+ * The instances differ only in how serialize treats null fields: instance lets the encoder decide
+ * whether they are written, nullOmittingInstance never writes them.
  */
 package unnamed;
 
@@ -16,13 +19,20 @@
 public final class LoyaltyCarouselTextSerializer implements GeneratedSerializer {
 
     public static final LoyaltyCarouselTextSerializer instance;
+    // Leaves null fields out even when the encoder asks for default values. Nulls inside a non-null
+    // typography are still up to the typography serializer.
+    public static final LoyaltyCarouselTextSerializer nullOmittingInstance;
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
 
     static {
         // The descriptor receives this serializer and a count of 4 before the element names are
         // added in index order.
         LoyaltyCarouselTextSerializer loyaltyCarouselTextSerializer = new LoyaltyCarouselTextSerializer();
         instance = loyaltyCarouselTextSerializer;
+        // Shares the descriptor built below, since names, order and child serializers are the same.
+        nullOmittingInstance = new LoyaltyCarouselTextSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.solteza.loyalty.entity.dc.carousel.LoyaltyCarouselText", loyaltyCarouselTextSerializer, 4
         );
@@ -31,6 +41,15 @@
         pluginGeneratedSerialDescriptor.addElement("darkColor", true);
         pluginGeneratedSerialDescriptor.addElement("typography", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Behaves like instance: the encoder decides whether null fields are written.
+    public LoyaltyCarouselTextSerializer() {
+        this(false);
+    }
+
+    private LoyaltyCarouselTextSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -93,6 +112,15 @@
         return descriptor;
     }
 
+    // A non-null value is always written. A null value is written only when this serializer does
+    // not omit nulls and shouldEncodeElement returns true.
+    private boolean shouldWrite(StructuredEncoder compositeEncoder, SerialDescriptor descriptor, Object value) {
+        if (omitNulls) {
+            return value != null;
+        }
+        return compositeEncoder.shouldEncodeElement(descriptor) || value != null;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         LoyaltyCarouselText loyaltyCarouselText = (LoyaltyCarouselText) obj;
@@ -105,19 +133,19 @@
         String str3 = loyaltyCarouselText.text;
         SerialDescriptor descriptor = getDescriptor();
         StructuredEncoder compositeEncoder = encoder.b(descriptor);
-        // Each element is written when shouldEncodeElement returns true or its value is non-null.
-        // Otherwise null fields are omitted: a null darkColor with the other fields set writes
-        // only indices 0, 1 and 3.
-        if (compositeEncoder.shouldEncodeElement(descriptor) || str3 != null) {
+        // shouldWrite decides for each element. When nulls are omitted, a null darkColor with the
+        // other fields set writes only indices 0, 1 and 3; otherwise index 2 is written as well if
+        // the encoder asks for it.
+        if (shouldWrite(compositeEncoder, descriptor, str3)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str3);
         }
-        if (compositeEncoder.shouldEncodeElement(descriptor) || str2 != null) {
+        if (shouldWrite(compositeEncoder, descriptor, str2)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
         }
-        if (compositeEncoder.shouldEncodeElement(descriptor) || str != null) {
+        if (shouldWrite(compositeEncoder, descriptor, str)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, str);
         }
-        if (compositeEncoder.shouldEncodeElement(descriptor) || loyaltyCarouselTypography != null) {
+        if (shouldWrite(compositeEncoder, descriptor, loyaltyCarouselTypography)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 3, LoyaltyCarouselTypographyStyle.Default, loyaltyCarouselTypography);
         }
         compositeEncoder.endStructure(descriptor);
